The fragment has no reliable way to tell subclasses when it is actually on screen. Its resumed flag goes true whenever onResume runs, even for a fragment that is hidden. Showing a fragment also fakes an onResume while the activity may still be paused. The user visible hint that ViewPager adapters set is stored but never acted on. Subclasses need one consistent visible/invisible signal, plus a one-time first-visible hook for lazy loading. They should get it by overriding onVisibilityChanged and onFirstVisible and by querying isFragmentVisible. The existing onResume/onPause behaviour must stay as it is.

Today the class keeps two booleans. isUserVisible mirrors whatever setUserVisibleHint last received, and isResume flips in onResume and onPause. onHiddenChanged ties them together by calling setUserVisibleHint(!hidden) and then calling onPause() or onResume() directly. A subclass that wants to know whether it is really on screen has only these two flags, and neither one answers that question.

The cause is that three separate sources of truth are merged into the lifecycle callbacks. The first is the real host lifecycle, meaning the activity resuming or pausing. The second is show/hide through a fragment transaction. The third is the user visible hint that pager adapters drive. When the activity resumes while this fragment is hidden, the framework still calls onResume, so isResume becomes true for a fragment nobody can see. When the fragment is shown while the activity is paused, onHiddenChanged(false) calls onResume() itself and isResume becomes true again, though nothing is on screen. When a pager moves a page off-screen with setUserVisibleHint(false), nothing happens at all except that a field changes. Subclasses are left to combine isHidden(), isResume() and isUserVisible() on their own, at every place they care, and nothing notifies them when the combination changes.

I do not want to remove the synthetic onPause/onResume calls from onHiddenChanged. Subclasses very probably rely on onResume running when they are shown, for example to refresh data. BaseNotifyFragment builds on this class, and a test host fragment extends it too. Changing which lifecycle methods fire would be a behavioural break well beyond what is asked. So isResume keeps its present meaning and the synthetic calls stay. The new signal is derived next to them, not in place of them.

For that I need the real host resume state kept apart from the synthetic one. I add isHostResumed and a flag, isDispatchingHiddenChange, that is true only while onHiddenChanged is making its own calls. The onResume and onPause overrides still set isResume exactly as before. Only when the call is not synthetic do they also update isHostResumed and re-evaluate visibility. The flag is set and cleared in a try/finally, so an exception thrown from a subclass's onResume cannot leave it stuck at true.

The effective visibility is computed in a single private method, updateFragmentVisibility. The fragment is visible when the view has been created and bound, the host is really resumed, the user visible hint is set, and isHidden() is false. isHidden() already holds the new value when onHiddenChanged runs, because the framework stores the hidden state before it calls back. The method compares the result with the cached isFragmentVisible and returns early if nothing changed. This is what makes the callbacks edge-triggered. A pair of onResume calls, or setUserVisibleHint(true) repeated by an adapter, produces one onVisibilityChanged(true) and not several.

I considered reading isResumed() from the framework instead of keeping isHostResumed. It would be wrong here, because the synthetic onResume() never changes the framework's state, and the framework's flag moves at slightly different points than these overrides run. Keeping the state in the same overrides that already maintain isResume is the simplest way to stay consistent with the rest of the class.

setUserVisibleHint now re-evaluates visibility too, except while onHiddenChanged is running. That method calls setUserVisibleHint and then onPause or onResume, and each of those calls would otherwise evaluate visibility on its own. Skipping them during the hidden change and evaluating once at the end means a show or hide gives at most one transition. A pager can call setUserVisibleHint before the fragment is even attached, which is why isViewReady is part of the condition. Before onViewCreated nothing fires. The hint is remembered in isUserVisible and counts as soon as the view exists.

onViewCreated sets isViewReady after bindViews and setViews and then evaluates, so a subclass's visibility callback can always rely on its views being bound. A new onDestroyView clears isViewReady and evaluates before calling super. In practice onPause has already made the fragment invisible by then, so this rarely fires, but it guarantees that a view is never torn down while the fragment still reports itself visible. onDestroyView also resets hasBeenVisible. When a fragment comes back from the back stack it gets a fresh view, and the lazy-load hook has to run again to fill it.

onFirstVisible runs just before the first onVisibilityChanged(true) after each view creation. It exists for the lazy-loading case, where a page in a pager should not request data until it is actually shown. Both hooks are empty protected methods, matching the style of bindViews and onPreDestroy. Subclasses that ignore them see no difference. isFragmentVisible() is public, like isUserVisible() and isResume(), so that wrappers holding a BaseFragment reference can query it as well.

Here is one example. The activity resumes while this fragment is hidden. Today onResume runs, isResume is true, and a subclass checking isResume() thinks it is showing. With the new lines isResume is still true, because that meaning is kept, but updateFragmentVisibility sees isHidden() as true and isFragmentVisible stays false. No callback fires. When the fragment is later shown, onHiddenChanged(false) makes its synthetic calls, then evaluates once, and delivers onFirstVisible followed by onVisibilityChanged(true).

Here is a second example. The fragment is shown while the activity is paused. Today onResume() is called by hand and isResume becomes true. With the new lines the same happens to isResume, but isHostResumed stays false because the call is synthetic, so nothing is reported yet. When the activity really resumes, the framework's onResume sets isHostResumed, the condition becomes true, and the visible callbacks fire then.

I keep child fragments out of this on purpose. Telling nested BaseFragments about a parent's change would need an enumeration of child fragments that this framework Fragment class does not offer on every API level. A check on the parent only at evaluation time would go stale without that propagation. Every other part of the class stays as it is, including findViewById, addFragment, runMain and the onDestroy ordering with onPreDestroy. The header comment gets one more sentence describing the derived visibility, so it stays accurate.

A test should pin down several things. It should check that a hidden fragment never reports visible through a resume. It should check that show followed by hide gives exactly one true and one false transition, with onFirstVisible called only once. It should check that setUserVisibleHint(false) on a resumed, shown fragment makes it invisible, and that setUserVisibleHint before the view exists fires nothing. It should check that a fragment recreated from the back stack gets onFirstVisible again. Finally it should check that isResume() still follows the synthetic onPause/onResume calls exactly as it does today.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from getLayoutResId or, when that is NO_LAYOUT, as an empty
  * LinearLayout, and then calls bindViews followed by setViews. It keeps a visibility flag and a
  * resumed flag. onHiddenChanged updates both by calling setUserVisibleHint and then onPause or
- * onResume. onPreDestroy runs before the framework's own destroy work.
+ * onResume. onPreDestroy runs before the framework's own destroy work. On top of those flags it
+ * derives whether the fragment is really on screen (view bound, host resumed, not hidden, user
+ * visible hint set) and reports each change through onVisibilityChanged and onFirstVisible.
  */
 package com.tencent.tme.live.framework.shatter;
 
@@ -28,6 +30,22 @@
      */
     private boolean isUserVisible = getUserVisibleHint();
     private boolean isResume = false;
+    /**
+     * Real lifecycle resume state. Unlike isResume it ignores the onResume and onPause calls that
+     * onHiddenChanged makes itself.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * True only while onHiddenChanged is calling setUserVisibleHint, onPause or onResume, so that
+     * those calls are not mistaken for real lifecycle events.
+     */
+    private boolean isDispatchingHiddenChange = false;
+    private boolean isViewReady = false;
+    private boolean isFragmentVisible = false;
+    /**
+     * Whether onFirstVisible has run for the current view. Reset when the view is destroyed.
+     */
+    private boolean hasBeenVisible = false;
 
     protected int getLayoutResId() {
         return NO_LAYOUT;
@@ -64,6 +82,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
+        if (!isDispatchingHiddenChange) {
+            updateFragmentVisibility();
+        }
     }
 
     public boolean isUserVisible() {
@@ -72,6 +93,14 @@
 
     public boolean isResume() {
         return isResume;
+    }
+
+    /**
+     * Whether the fragment is really on screen: its view is bound, the host is resumed, it is not
+     * hidden and its user visible hint is set.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     @Override
@@ -108,31 +137,57 @@
         this.view = view;
         bindViews(view);
         setViews();
+        isViewReady = true;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        if (!isDispatchingHiddenChange) {
+            isHostResumed = true;
+            updateFragmentVisibility();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears both the visible and resumed flags; showing sets both.
-        setUserVisibleHint(!hidden);
-        if (hidden) {
-            onPause();
-        }
-        else {
-            onResume();
-        }
+        // Hiding clears both the visible and resumed flags; showing sets both. These calls do not
+        // change the real host resume state, and visibility is evaluated once afterwards.
+        isDispatchingHiddenChange = true;
+        try {
+            setUserVisibleHint(!hidden);
+            if (hidden) {
+                onPause();
+            }
+            else {
+                onResume();
+            }
+        } finally {
+            isDispatchingHiddenChange = false;
+        }
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        if (!isDispatchingHiddenChange) {
+            isHostResumed = false;
+            updateFragmentVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report invisibility before the view goes away; a recreated view gets onFirstVisible again.
+        isViewReady = false;
+        updateFragmentVisibility();
+        hasBeenVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +198,34 @@
 
     protected void onPreDestroy() {
 
+    }
+
+    /**
+     * Called whenever the effective visibility changes. Views are always bound when this runs.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called once per created view, just before the first onVisibilityChanged(true). Suited to
+     * lazy loading of data for pages that are not shown straight away.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = isViewReady && isHostResumed && isUserVisible && !isHidden();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && !hasBeenVisible) {
+            hasBeenVisible = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
